The valuation confirmation screen lets each caller choose its title and text, but the bottom button always shows whatever label the layout gives it. The screen is already reused for different outcomes, a successful valuation and one that could not be made, and the fixed label cannot be worded to suit each of them. Callers should be able to pass their own button label when they open the screen. Callers that pass none should see exactly what they see today. The button should still lead to the main screen whatever its label says.

Today the screen takes two values from its caller. The static start method puts a title and a content string into the intent under the TITLE and CONTENT keys. initData reads them back and sets them on mTextTitle and mTextDec. mTextButton is bound as well, but nothing ever sets its text, so its label is always the one in activity_valuation_success. The program already opens this screen from more than one place. Two callers pass "估值成功" with "感谢您提供的估值报价", and another passes "无法估值" with "感谢您提供的估值建议". The message changes with the outcome while the button label stays the same.

I want the label to be a third, optional value that travels the same way as the other two: an extra in the intent, written by start and read in initData. I will add a key constant next to TITLE and CONTENT, because the comment there already tells other senders to use the constants rather than retype keys. I will also add a buttonText field next to title and content. The existing three-argument start has to keep compiling and keep its behaviour for every current caller, so it becomes a thin call into a new four-argument start that passes null for the label. All the intent building then lives in one method.

The main decision is what an absent label means. The screen must not blank the button or put "null" on it. For title and content the current code accepts that a missing extra gives null, and setText(null) shows empty text. Copying that for the button would be wrong: three-argument callers would suddenly get an empty button where today they see the layout's label. So the new code only calls mTextButton.setText when TextUtils.isEmpty reports that a real label arrived. Otherwise it leaves the view alone. The four-argument start follows the same rule and puts the extra only when the label is non-empty, so an empty string and null behave alike on both ends. TextUtils comes from the Android framework the file already builds on, and it needs one new import.

I considered taking the label as a resource id instead of a String. That would keep translations in resources, but every existing title and content argument to start is a plain String literal, so a String parameter fits how callers use this screen. I also decided against letting the label change what the button does. onClick still starts MainActivity in the same way, and the back press, close button and swipe-back stay disabled. This change is only about wording, and the header comment needs a short update so it no longer says the screen shows only a title and text.

Here are two examples. Under the present lines, start(this, "无法估值", "感谢您提供的估值建议") shows that title and text, and the button keeps its layout label. Under the new lines the same call goes through start(this, "无法估值", "感谢您提供的估值建议", null). No label extra is written, getStringExtra returns null, isEmpty is true, and the button still keeps its layout label, so nothing changes for that caller. A new call such as start(this, "无法估值", "感谢您提供的估值建议", "返回首页") writes the extra. initData reads "返回首页" into buttonText, and the button shows that text while still opening MainActivity when tapped.

There are a few edge cases. An intent built by hand without the new key behaves like the three-argument call. The intent != null guard already wraps the reads, and buttonText keeps its "" default when there is no intent, so the isEmpty check also covers that path. The generated view binding only wires the views and the click, so it is unaffected. The static key is public like the others, so another sender can reuse it.

A test should pin down both halves. The first is that a three-argument start leaves the button's text equal to the layout's label, meaning the screen does not touch it. The second is that a four-argument start with a non-empty label shows that exact text on the tv_button view while the click still lands on MainActivity. A third case passing an empty string should behave like the first. The existing test only checks that the screen appears, and that check stays valid.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a valuation, displaying a title and text passed in through
- * start(). The only way out is its button, which opens MainActivity: the back press is ignored,
+ * start(), and optionally a caller-chosen label for its button (the layout's label otherwise).
+ * The only way out is that button, which opens MainActivity: the back press is ignored,
  * the title bar's close button is hidden and swipe-back is turned off. It also uses a white title
  * bar and status bar, set up through ImmersionBar.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +38,27 @@
      */
     public static String TITLE = "title";
     public static String CONTENT = "cotent";
+    public static String BUTTON_TEXT = "button_text";
     private String title = "";
     private String content = "";
+    private String buttonText = "";
 
     public static void start(Context context, String mTitle, String mContent) {
+        start(context, mTitle, mContent, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but also sets the label of the bottom button.
+     * A null or empty mButtonText keeps the label from the layout; the button still opens
+     * MainActivity whatever it says.
+     */
+    public static void start(Context context, String mTitle, String mContent, String mButtonText) {
         Intent intent = new Intent(context, ValuationSuccessActivity.class);
         intent.putExtra(TITLE, mTitle);
         intent.putExtra(CONTENT, mContent);
+        if (!TextUtils.isEmpty(mButtonText)) {
+            intent.putExtra(BUTTON_TEXT, mButtonText);
+        }
         context.startActivity(intent);
     }
 
@@ -64,9 +80,14 @@
         if (intent != null) {
             title = intent.getStringExtra(TITLE);
             content = intent.getStringExtra(CONTENT);
+            buttonText = intent.getStringExtra(BUTTON_TEXT);
         }
         mTextTitle.setText(title);
         mTextDec.setText(content);
+        // Unlike title and content, a missing or empty label leaves the layout's button text.
+        if (!TextUtils.isEmpty(buttonText)) {
+            mTextButton.setText(buttonText);
+        }
     }
 
     @Override
